The cache-path binder can only report the external cache directories. A host that wants the app's internal cache directory has no way to get it through this binder. Building a binder for that today with any unused kind silently falls into the WebView branch and fails. Add a dedicated kind that replies with the absolute path of the internal cache directory, using the same cache host and the same error handling.

Today kind 3 casts `target` to `CacheMessages.Host`, then to `CacheHost`, and reads `cacheHost.context.getExternalCacheDirs()`. It skips null entries and replies with a one-element list that holds the whole path list. With two mounted volumes that reply is [[pathA, pathB]]. Nothing answers with the internal cache directory, even though the same `CacheHost` already holds the `context` needed to get it. The field comment on `kind` says that unlisted values fall to the default branch. So a binder built as `new MessageBinder(9, new cache.CacheHost(context))` currently lands in the default branch. There the cast of `target` to `WebViewMessages.WebViewApi` sits outside the try, so it throws a ClassCastException to the channel instead of replying.

I want a new kind rather than a new parameter on kind 3. Kind 3 reads no arguments from `obj`, and its reply shape is something the other side of the channel depends on. Changing it would alter a protocol. A separate kind keeps `paths.getExternalCachePaths` byte-for-byte the same and mirrors how every other branch works: one kind, one host call, one reply. I pick 9 because it is unused. Kinds 0 and 1 are in use as default-branch or other-method binders elsewhere in the program, and kind 2 could plausibly be taken by some caller I have not checked. Kinds 1 and 6 must keep falling to the default branch, as the field comment states, and they do.

The new branch copies the structure of case 3. It casts to `CacheMessages.Host` outside the try and `CacheHost` inside it, and calls `getClass()` so that a null host becomes an error reply through `CacheMessages.wrapError`. It then adds `context.getCacheDir().getAbsolutePath()` at index 0. `getCacheDir` should essentially always return a directory. I still map a null `File` to a null reply value rather than letting `getAbsolutePath` throw, because a null path is easier for the caller to handle than an error. The reply is therefore [path] as a bare String, not a nested list, since there is exactly one internal cache directory. I use the free names `arrayList5` and `th5`, which no other branch declares. I place the case next to case 3 so the two cache kinds sit together. Switch order has no effect on behaviour.

`isNetworkConnected` is unaffected. Kind 9 goes to its default branch just as it did before, and `onReply` and `onAttach` ignore `kind` entirely. The `kind` field comment has to be updated so that it names the cache kinds. Otherwise it stays accurate.

A test should build `MessageBinder(9, new CacheHost(context))` under Robolectric. It should send any message and assert that the reply is a one-element list whose only entry equals `context.getCacheDir().getAbsolutePath()`. A second test should check that a kind 3 binder on the same host still replies with a single list of external paths. A third test, using a null target, should get a `wrapError` list back instead of an exception, because the cast of null succeeds and `getClass()` then throws inside the try.

@@ -46,9 +46,10 @@
 
 public final class MessageBinder implements Pigeon, MessageCodec.ReplyHandler, Channel.MessageHandler, Channel.MessageListener {
     /**
-     * Picks the branch in handleMessage and isNetworkConnected. Values not listed in
-     * handleMessage, such as 1 or 6, fall to the default branch, which treats target as a
-     * WebViewApi.
+     * Picks the branch in handleMessage and isNetworkConnected. Kind 3 replies with the external
+     * cache paths and kind 9 with the internal cache path, both from a CacheHost target. Values
+     * not listed in handleMessage, such as 1 or 6, fall to the default branch, which treats
+     * target as a WebViewApi.
      */
     public final int kind;
     /**
@@ -104,6 +105,23 @@
                 }
                 messageReply.reply(arrayList);
                 return;
+            case 9:
+                CacheMessages.Host cacheDirHostApi = (CacheMessages.Host) this.target;
+                // There is a single internal cache directory, so a successful reply is a
+                // one-element list holding its absolute path as a String, not a nested list.
+                ArrayList arrayList5 = new ArrayList();
+                try {
+                    CacheHost cacheDirHost = (CacheHost) cacheDirHostApi;
+                    // As in case 3, a null host becomes a NullPointerException and an error reply.
+                    cacheDirHost.getClass();
+                    File cacheDir = cacheDirHost.context.getCacheDir();
+                    // A missing directory is replied as a null path rather than as an error.
+                    arrayList5.add(0, cacheDir == null ? null : cacheDir.getAbsolutePath());
+                } catch (Throwable th5) {
+                    arrayList5 = CacheMessages.wrapError(th5);
+                }
+                messageReply.reply(arrayList5);
+                return;
             case 4:
                 WebViewMessages.CookieApi cookieApi = (WebViewMessages.CookieApi) this.target;
                 ArrayList arrayList3 = new ArrayList();
